The cache row in personal settings is fake. Its size label is a random number between 0 and 10 megabytes on every visit, and "clearing" only sets the label to 0M and shows a success toast, so nothing is freed. The label can also come out malformed, and in rare cases the random formatting crashes the screen. Users should see the real size of the app's cache and be able to empty it by tapping the row. The size should be measured again whenever they come back to the screen, and they should be told if part of the cache could not be removed.

Today the label comes from cache(). It takes Math.random()*10, casts it to float, converts it with String.valueOf, keeps the first four characters and appends "M". The number has nothing to do with the device. The click handler on the cache row is just as hollow: it sets cacheTv to "0M" and shows "缓存清除成功". No file is touched, so the only visible effect is a label that says zero until the screen is opened again and shows a new random figure.

The formatting is also fragile. substring(0,4) assumes the float's string is at least four characters long. If Math.random() returns 0.5, the float is 5.0, String.valueOf gives "5.0", and substring(0,4) throws StringIndexOutOfBoundsException inside onCreate. Values under 0.001 switch to scientific notation: 0.00009 times 10 gives a float that prints as "9.0E-4", and the label reads "9.0EM". These cases are rare, but they follow directly from how the present lines build the string.

So the fix is to make the row do what its label claims. The size should be the real total of the app's cache directories, and a tap should delete their contents. I measure getCacheDir() and, when it exists, getExternalCacheDir(). Those two directories are the ones the platform treats as disposable and may clear on its own under storage pressure, so emptying them cannot lose user data or the stored preferences. The "select_net" and "select_delete" values live in SharedPreferences, not in the cache directory, so they survive a clear. External cache can be null when shared storage is unavailable, and the helpers treat a null directory as empty and as already cleared.

Measuring needs a recursive walk. dirSize returns length() for a file and sums its children for a directory, and it guards against listFiles() returning null, which happens on an I/O error or missing permission. clearDir deletes everything below a directory but keeps the directory itself, because the cache directory object is reused afterwards. It deletes the children of a subdirectory before the subdirectory and ANDs every result into a single flag. A file that refuses to go therefore turns the outcome into false instead of being silently ignored.

The size is formatted as megabytes with two decimals through String.format with Locale.US. The fixed locale keeps the decimal separator a dot on devices set to a comma locale, so the label keeps the "5.12M" shape the old comment described. Take 5,368,709 bytes: divided by 1,048,576 that is about 5.1199999, which rounds to "5.12M". An empty cache shows "0.00M". After a successful clear the label therefore reads "0.00M" where it used to read "0M". That is a visible change, but it comes from an actual measurement rather than a hard-coded string.

Walking a directory tree can be slow when the cache holds many image files, and onCreate should not block on it. Both measuring and clearing therefore run on a plain background Thread and hand the result back through runOnUiThread. The activity may finish before the work completes, so the label is only updated when isFinishing() is false. The toast goes through MainThreadToast as before, which presumably tolerates any calling context since the class exists for that purpose. While the measurement runs, cacheTv shows "计算中......", matching the "检测中......" wording update() already uses for the version line.

I considered computing the size inline in initUi, as the old random value was. It would be simpler, but it keeps I/O on the main thread and only measures once per creation. Instead the measurement moves out of initUi into a new onResume override. The value then refreshes when the user returns from AboutActivity or from another part of the app that filled the cache. The old cache() call in initUi goes away; otherwise the first display would measure twice, once from initUi and once from the onResume that follows onCreate.

Double taps need handling. Without a guard, two quick taps would start two threads deleting the same tree, and each would report failures for files the other had already removed. A boolean clearing field is set when a clear starts and reset in the runOnUiThread block that finishes it. A tap while it is true returns immediately. The field is only read and written on the main thread (the click listener, the posted runnable and onResume), so it needs no volatile or locking. onResume also skips its measurement while a clear is running, because a mid-clear measurement could post a stale size after the clear's own final value.

After deleting, the clear thread measures again and shows that number rather than assuming zero. If something could not be deleted, for example a file another component holds open, the label shows what actually remains. The toast then says "部分缓存未能清除" instead of the success text. When everything goes, the success toast keeps its exact old wording "缓存清除成功". The combination uses a non-short-circuit & so the external directory is still cleared when the internal one reports a failure.

The share row, the version check and the two switches keep their current behaviour. The preference listeners, the shared editor and the initial setChecked calls are untouched. The header comment claims that the cache row only changes a label, which stops being true, so I rewrite that sentence to describe the measuring and clearing. The old inline comments about the random value and about resetting the label to 0M go away with the code they described.

The new code needs java.io.File and java.util.Locale. Both are standard library, and I place them as their own group after the butterknife imports. Everything else it calls—getCacheDir, getExternalCacheDir, runOnUiThread, isFinishing—belongs to Activity, which this class already extends through BaseActivity. The onResume override calls super.onResume() first, so anything BaseActivity probably does there keeps running.

The view bindings stay the same: the cache field is still the RelativeLayout bound to R.id.select_cache and update is unchanged, so the generated binding class that assigns and clears those fields keeps compiling. The test that starts the activity through start(SelectActivity.class, null) still gets a working activity. Opening it no longer has the small chance of a substring crash, and the background thread only posts a label update back to the main looper.

A test should pin the size arithmetic and the clearing. Write a file of a known length, say 1,048,576 bytes, into the activity's cache directory and resume the activity. Once the posted runnable has run, the label should read "1.00M". Perform a click on the cache row, let the background work finish, and check that the cache directory still exists but has no children, that the label reads "0.00M" and that the success toast text was shown. A second click while the first clear is still in flight should not start another clear.

Symbolic links inside the cache would be followed by isFile and listFiles. A link pointing back up the tree could make dirSize recurse indefinitely. The app does not create links there, and the platform does not put them in an app's private cache, so I accept that rather than add link detection, which the Java 6/7-era File API this code relies on does not offer cleanly.

@@ -3,8 +3,9 @@
  * persist as 0/1 ints under "select_net" and "select_delete" in the default SharedPreferences.
  * initUi reads the stored ints, sets the switches, and only then attaches their change listeners,
  * so the initial setChecked calls write nothing back. The version line asks for an update once on
- * opening and again on each tap; the about row opens AboutActivity, and the cache and share rows
- * only change a label or show a toast.
+ * opening and again on each tap; the about row opens AboutActivity. The cache label shows the real
+ * size of the app's internal and external cache directories, measured off the main thread each time
+ * the screen resumes, and tapping the row empties those directories; the share row only shows a toast.
  */
 package zenrerel.bjkyzh.yxpt.activity;
 
@@ -25,6 +26,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SelectActivity extends BaseActivity {
     @BindView(R.id.title_tv)
@@ -48,11 +52,68 @@
     @BindView(R.id.select_delete)
     Switch deleteS;
     private SharedPreferences sp;
+    // True while a clear runs, so a second tap does not start another one. Only touched on the
+    // main thread.
+    private boolean clearing;
+
+    /**
+     * Measures the cache directories off the main thread and shows the total in megabytes with
+     * two decimals, for example 5,368,709 bytes as "5.12M".
+     */
     private void cache(){
-        // Math.random()*10 lies in [0, 10). For example, 0.51234 gives the float 5.1234, whose
-        // first four characters "5.12" become "5.12M".
-        String cache = String.valueOf((float) (Math.random()*10));
-        cacheTv.setText(cache.substring(0,4)+"M");
+        cacheTv.setText("计算中......");
+        new Thread(() -> {
+            long size = cacheSize();
+            runOnUiThread(() -> {
+                if (!isFinishing()){
+                    cacheTv.setText(formatSize(size));
+                }
+            });
+        }).start();
+    }
+
+    private long cacheSize(){
+        return dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
+    }
+
+    // A null directory, such as a missing external cache, counts as empty.
+    private static long dirSize(File dir){
+        if (dir == null){
+            return 0;
+        }
+        if (dir.isFile()){
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null){
+            for (File child : children){
+                size += dirSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes everything inside dir but keeps dir itself. Returns false if anything stayed.
+    private static boolean clearDir(File dir){
+        if (dir == null){
+            return true;
+        }
+        boolean ok = true;
+        File[] children = dir.listFiles();
+        if (children != null){
+            for (File child : children){
+                if (child.isDirectory()){
+                    ok &= clearDir(child);
+                }
+                ok &= child.delete();
+            }
+        }
+        return ok;
+    }
+
+    private static String formatSize(long bytes){
+        return String.format(Locale.US, "%.2fM", bytes / (1024f * 1024f));
     }
 
     private void initUi(){
@@ -77,11 +138,24 @@
         // This runs the check once on opening without turning the loading indicator on. It is
         // still turned off when the answer arrives.
         update();
-        cache();
         cache.setOnClickListener(view -> {
-            // Only the label is reset to 0M before the toast.
-            cacheTv.setText("0M");
-            MainThreadToast.showShort("缓存清除成功");
+            if (clearing){
+                return;
+            }
+            clearing = true;
+            cacheTv.setText("清除中......");
+            new Thread(() -> {
+                // Non-short-circuit, so the external cache is cleared even if the internal one fails.
+                boolean ok = clearDir(getCacheDir()) & clearDir(getExternalCacheDir());
+                long left = cacheSize();
+                runOnUiThread(() -> {
+                    clearing = false;
+                    if (!isFinishing()){
+                        cacheTv.setText(formatSize(left));
+                    }
+                    MainThreadToast.showShort(ok ? "缓存清除成功" : "部分缓存未能清除");
+                });
+            }).start();
         });
         share.setOnClickListener(view -> {
             MainThreadToast.showShort("测试中,即将开放....");
@@ -140,4 +214,13 @@
         initUi();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measure again each time the screen comes back; a running clear posts its own result.
+        if (!clearing){
+            cache();
+        }
+    }
 }
